On the file search screen, tapping a match or leaving while the search is still running is not handled cleanly. If two matches are tapped before the search stops, either one may be returned, depending on timing. A screen that has already been left keeps handling messages from its old search, and it can still raise the shared stop flag late, which may cut short a search started from a newer screen. The first tapped match should be the one returned, exactly once, and a screen that has been left should have no further effect.

The trouble sits where a running search meets the end of the screen. `stopSearchAndFilemanOpenDir` raises `LibFile.stopSearch` and, while `mIsSearching` is true, builds a fresh `Handler` and posts a `Runnable` that looks again every 10 ms until the search is over. Only then does it call `filemanOpenDir`. Nothing records that a tap is already waiting, so each further tap starts another independent loop with its own folder and name.

Those loops run at their own phase, and that decides which match wins. Say the first tap picks `a.txt` in `/sdcard/one` at 0 ms, so its loop looks at roughly 0, 10, 20 and so on up to 100 and 110 ms. A second tap on `b.txt` in `/sdcard/two` at 104 ms would look at about 104 and 114 ms. If the end message is handled at 112 ms, the loop that wakes next is the second one, and `/sdcard/two` with `b.txt` goes back. Had the message been handled at 108 ms, the first loop would have won. The other loop then calls `filemanOpenDir` as well, on a screen that is already closing.

Leaving the screen has a related gap. `onDestroy` raises the stop flag, but nothing tells the handler or a waiting loop that the screen is gone. `handleMessage` goes straight to work on whatever arrives, so matches still queued are processed for a dead screen. A waiting loop keeps posting itself, and keeps the activity reachable, until the end message clears `mIsSearching`.

The end message matters most, because it calls `a.stopSearch()`, which sets the stop flag, and that flag is shared rather than owned by one screen. `FilesFragment` builds an intent for this activity, so a user can back out of one search and open another. If the old search reports its end after the new one has begun, the old screen raises the flag against the new search. `onDestroy` can do the same, since the platform may run it well after the next screen is up.

The simplest repair for the taps is to drop the polling altogether. The end message is already the moment the loop is waiting for, and it arrives on the main thread, so the tap only has to leave its choice behind. I keep it in `mPendingResult`, a two-element array of folder and name, and the end branch hands it to `filemanOpenDir` right after clearing `mIsSearching`. An array rather than two strings means that "a tap is waiting" is a single null check and does not depend on either value.

With that in place the earlier example has one outcome. The tap at 0 ms stores `/sdcard/one` and `a.txt`. The tap at 104 ms finds `mPendingResult` set and returns at once. Whether the end message is handled at 112 or 108 ms, `/sdcard/one` and `a.txt` go back, once. I choose the first tap over the last because that tap already asks for the search to end and the screen to close, so anything after it is most likely an accidental double tap. Cancelling the previous loop on each tap would also give a single result, but it would keep the timer and let a stray tap override the choice.

A tap can also land after the result has been returned but before the window is gone. I check `isFinishing()` in the same condition, so that tap neither returns a second result nor touches the stop flag. When no search is running and the screen is not closing, a tap still goes directly to `filemanOpenDir` as it does now.

For leaving, I want one place that says the screen is done. `leaveSearch` sets `mScreenLeft`, raises the stop flag, forgets any waiting choice and clears the handler's queue. It does this only once, so a second call cannot raise the flag again. That is the point of the early return: the late `onDestroy` of a screen left normally becomes harmless to whatever search is running by then.

The timing of the first call matters too. If I only called it from `onDestroy`, the flag would still go up late. `onPause` with `isFinishing()` true is the better moment, because the closing activity is paused before the one underneath resumes, hence before a new search can be opened from there. An ordinary pause, such as going to the home screen, is not finishing, so the search carries on. `onDestroy` keeps its call for exits that skip this route, for instance when the system destroys the activity without finishing it or when it is finished while already paused.

Clearing the queue is not enough by itself, because a search that has not yet noticed the flag can send more messages afterwards. That is why `handleMessage` also returns early when `mScreenLeft` is set. The queue clearing then merely releases what is already there, and the check covers the rest, including the late end message that would otherwise raise the flag. The handler has to be a field for this, so `searchFile` assigns `mHandler` instead of a local.

One limit remains. The search itself lives in `LibFile`, and a new search probably lowers the shared flag when it starts. An old one that had not yet looked at the flag could then keep running. Its messages would be ignored here, but stopping it for certain would need a flag per search, and that still has to be checked over there.

A test should tap two different rows before the end message is delivered, then deliver it and expect the first row's folder and name as the result. Another should finish and pause one screen, lower `LibFile.stopSearch` as a new search would, then send the old handler its end message and destroy the old screen, expecting the flag to stay lowered. A third should destroy a screen that is not finishing and expect the flag to be raised, so the fallback in `onDestroy` is not lost.

@@ -63,6 +63,18 @@
      * True from searchFile until the end message, and checked before returning a result.
      */
     private boolean mIsSearching = false;
+    /**
+     * Receives the messages of this screen's search.
+     */
+    private Handler mHandler;
+    /**
+     * Folder and name of the match tapped while the search was running, or null if none is waiting.
+     */
+    private String[] mPendingResult;
+    /**
+     * True once the screen is closing for good; search messages are ignored from then on.
+     */
+    private boolean mScreenLeft = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,9 +165,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A closing screen is paused before the one below resumes, so the stop flag is raised
+        // before a new search can be started from there.
+        if (isFinishing()) leaveSearch();
+    }
+
+    @Override
     public void onDestroy() {
-        // Flags any running search to stop once the screen goes away.
-        LibFile.stopSearch = true;
+        // Covers a screen that goes away without having been paused while finishing.
+        leaveSearch();
         super.onDestroy();
     }
 
@@ -300,7 +320,7 @@
 
         mIsSearching = true;
         mProgress.setVisibility(View.VISIBLE);
-        Handler mHandler = new searchFileHandler(this);
+        mHandler = new searchFileHandler(this);
         if (mFileMode == 10) { // native
             LibFile.shSearchFile(this, cDir, cFind, caseSense, subDirs, regex, mHandler);
         } else { // saf
@@ -324,6 +344,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A late message must not touch a closed screen, nor raise the shared stop flag
+            // against a newer search.
+            if (a.mScreenLeft) return;
 
             if (msg.what == 0) { // match (path)
                 FileItem newItem = new FileItem();
@@ -359,9 +382,13 @@
                 }
                 a.setTitle(res + " " + a.rString(R.string.fm_src_mtch));
                 // Sets the stop flag and rebuilds the menu, hiding the stop item. Clearing
-                // mIsSearching then releases any waiting item click.
+                // mIsSearching lets later item clicks return at once.
                 a.stopSearch();
                 a.mIsSearching = false;
+                // A match tapped during the search is returned now.
+                if (a.mPendingResult != null) {
+                    a.filemanOpenDir(a.mPendingResult[0], a.mPendingResult[1]);
+                }
             }
 
         }
@@ -399,26 +426,27 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Stops the search for good when the screen closes and drops whatever is still waiting. Only
+     * the first call acts, so a late onDestroy cannot stop the search of a newer screen.
+     */
+    private void leaveSearch() {
+        if (mScreenLeft) return;
+        mScreenLeft = true;
+        LibFile.stopSearch = true;
+        mPendingResult = null;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private void stopSearchAndFilemanOpenDir(String cDir, String cFileName) {
+        // The first tapped match counts; later taps are ignored.
+        if (mPendingResult != null || isFinishing()) return;
         LibFile.stopSearch = true;
-        // While a search is running, polls every 10 ms on the main thread until the end message
-        // clears mIsSearching, then returns the result.
         if (!mIsSearching) {
             filemanOpenDir(cDir, cFileName);
         } else {
-            // wait until the running search has ended
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mIsSearching) {
-                        handler.postDelayed(this, 10);
-                    } else {
-                        filemanOpenDir(cDir, cFileName);
-                    }
-
-                }
-            });
+            // the end message returns it once the running search has ended
+            mPendingResult = new String[]{cDir, cFileName};
         }
     }
 
